The test host can only attack a mob head-on. The player always stands two blocks in front of the target, looking back at its face, so a test has no way to hit a mob in the back. That leaves behaviour that depends on where a blow lands out of reach of the tests. I want tests to be able to strike from behind the target as well, using the same aiming convention: a point left of and above the target's feet, where left is always the target's own left. Existing calls should keep striking from the front, exactly as they do now.

Today `strike` places the player at the target's x plus `left`, at the target's y, and at the target's z plus 2. It sets the yaw to 180 and computes the pitch as the angle from the player's eye height down or up to `height`, over a horizontal run of 2. It then ticks the player's level 20 times so the attack charges fully, and calls the attack on the target. The front is hardwired in two places: the literal `+ 2` on z and the literal yaw of 180. The `2` in the `atan2` call is the same distance written a second time. Any test that wants to hit a mob from behind has to rebuild this positioning logic itself, and that is easy to get subtly wrong.

I want a small, explicit choice of side rather than free-form angles. The doc comment already defines a frame: the target faces +Z and its left is +X. Standing in front means standing at +Z and looking north with yaw 180. Standing behind means standing at -Z and looking south with yaw 0. In both cases the target's own left is still +X, so `left` keeps exactly the same meaning: it is added to the target's x. Side positions would need `left` to turn into a z offset and would blur the convention, so I leave them out. I add a public nested enum `Side` with `FRONT` and `BACK`. Each constant carries the sign of the z offset and the yaw that looks at the target. A private constant holds the distance of 2, so the placement and the pitch can no longer drift apart.

An enum is better than a boolean `behind` parameter, because a call reads as `strike(player, zombie, Side.BACK, 0, 1.4)` instead of a bare `true`. It is also better than passing a yaw in degrees. The tests care about which side of the body gets hit, not about angles, and a raw yaw would let a caller place the player somewhere it isn't facing the target.

Compatibility matters because many tests already call the four-argument `strike`: the blood drop test, the render test and the maimed mob test. That signature stays and delegates to the new overload with `Side.FRONT`. For `FRONT`, the offset sign times the distance gives +2 and the yaw is 180, so the position, yaw and pitch match the present lines exactly. The charge loop and the attack call move unchanged into the overload. The pitch uses the distance constant directly rather than the signed offset, so it does not depend on the side. Facing the target from either side, the vertical angle to a given height is the same.

Take a zombie at 0, 0, 0 struck with `left` -0.25 and `height` 1.1. Today the player lands at (-0.25, 0, 2) with yaw 180 and a pitch of atan2(eye - 1.1, 2) in degrees. Under the new code, the four-argument call gives that same result. `Side.BACK` puts the player at (-0.25, 0, -2) with yaw 0 and the same pitch, so the ray still crosses the target's x of -0.25, now through its back. With `left` 0.15 and `height` 0.3, as the maimed mob test uses, a back strike stands at (0.15, 0, -2) and aims low at the legs from behind.

There is one edge case I leave as it is. The frame assumes the target still faces +Z when the attack lands. During the 20 charge ticks a mob might turn. That is already true of frontal strikes, so the back strike inherits the assumption rather than adding a new one. The class doc says it hands out worlds, players and mobs. I extend it to mention the strikes, and I rewrite the doc on `strike` so the front is the default rather than the only option. The overload's doc states that `left` is the target's own left on either side.

A test for this should pin down the placement itself. After a `BACK` strike against a mob at the origin, the player's z should be -2 and its yaw 0. After a four-argument strike, z should be +2 and yaw 180. A further check is probably worth adding once the mod's hit-region logic has been confirmed to use the attacker's look vector: a back strike at head height should sever or damage the same part as a front strike at the same height, while the same `left` values should land on the same body side in both cases.

@@ -12,9 +12,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModLoader;
 
-/** Boots the mod once per JVM through the loader in a temporary game directory; hands out worlds, players and mobs. */
+/**
+ * Boots the mod once per JVM through the loader in a temporary game directory; hands out worlds, players and mobs,
+ * and strikes mobs from the front or from behind.
+ */
 public final class Host {
     public static final Path GAME_DIR, CONFIG;
+
+    /** Horizontal distance between a striking player and its target. */
+    private static final double STRIKE_DISTANCE = 2;
 
     static {
         try {
@@ -54,10 +60,35 @@
 
     /** From 2 blocks in front of the target (facing +Z, left is +X), aims at a point left/up of its feet, charges and attacks. */
     public static void strike(ServerPlayer player, LivingEntity target, double left, double height) {
-        double pitch = Math.toDegrees(Math.atan2(player.m_20192_() - height, 2));
-        player.m_7678_(target.m_20185_() + left, target.m_20186_(), target.m_20189_() + 2, 180, (float) pitch);
+        strike(player, target, Side.FRONT, left, height);
+    }
+
+    /**
+     * From 2 blocks on the given side of the target (facing +Z, left is +X), aims at a point left/up of its feet,
+     * charges and attacks. The left offset is always the target's own left, whichever side the player stands on.
+     */
+    public static void strike(ServerPlayer player, LivingEntity target, Side side, double left, double height) {
+        double pitch = Math.toDegrees(Math.atan2(player.m_20192_() - height, STRIKE_DISTANCE));
+        player.m_7678_(target.m_20185_() + left, target.m_20186_(), target.m_20189_() + side.sign * STRIKE_DISTANCE,
+                side.yaw, (float) pitch);
         for (int tick = 0; tick < 20; tick++) ((ServerLevel) player.m_9236_()).m_8793_(() -> true);
         player.m_5706_(target);
+    }
+
+    /** Where {@link #strike} places the player relative to a target that faces +Z. */
+    public enum Side {
+        /** In front of the target at +Z, looking north at its face. */
+        FRONT(1, 180),
+        /** Behind the target at -Z, looking south at its back. */
+        BACK(-1, 0);
+
+        private final int sign;
+        private final float yaw;
+
+        Side(int sign, float yaw) {
+            this.sign = sign;
+            this.yaw = yaw;
+        }
     }
 
     private Host() {
